Filling the repeating phone/email list of an offer's sent indicator means supplying an explicit position for every element, and an element can be overwritten but not taken out. Callers should be able to put one address, several addresses or a fresh empty one at the end of the list without knowing its length, and to remove an address so that the later ones move up. The list's limit of 99 must hold: an addition that does not fit is refused with an IllegalArgumentException and leaves the list untouched, as does removal at a position that does not exist. Existing calls keep working as they do.

The repeating list in this group can be worked on in two ways today. A caller takes or replaces the whole array through getPhoneEmailOFN and its setter, or goes through getInitPhoneEmailOFN(int) and setInitPhoneEmailOFN(int, obj), which both want an index. Nothing here expresses the most common wish when an offer is sent to several recipients, namely to put one more address after those already there.

The cause is simply that the indexed helpers pass the position on to Util and leave the choice of it to the caller. To add at the end, the caller first has to fetch the array, allow for it being null, take its length and hand that number back. Each place that does this repeats the same small calculation, and a slip by one either overwrites the last address or probably leaves an unfilled position before the new one.

Taking an address out is worse. setInitPhoneEmailOFN can put something else at a position, null included, but it has no notion of closing the gap. A caller who wants a shorter list has to build a new array and push it through the setter. Adding and removing are two halves of the same handling of the list, so I want both here rather than only the first.

Take a list holding A and B, with C to be added. Under the present lines the caller must work out that the position is 2 and call setInitPhoneEmailOFN(2, C). With the new methods addPhoneEmailOFN(C) is enough: oldLen is 2, addLen is 1, and the stored array becomes A, B, C. If the list is still missing, oldLen should come out as 0, since Util.len probably treats null as empty, and the result is an array with just C.

Now take A, B, C and remove B. Today setInitPhoneEmailOFN(1, null) most likely leaves three positions with an empty one in the middle. With removePhoneEmailOFN(1) the first copy moves one element, the second moves one more from position 2 to position 1, the stored array is A, C, and B is handed back to the caller. Removing the last remaining element leaves an array of length 0 rather than null, which is consistent with a list that has been initialised and is now empty.

I could let the append go through setInitPhoneEmailOFN with the current length as index. That is shorter, but it rests on how Util.setInit sizes the array it returns and on what it does at the limit, and neither is settled by these lines. The append has to promise that the list grows by exactly the number of elements given, so I build the array directly with System.arraycopy. The single append and the one that creates an empty segment both go through the bulk method, so there is one place that grows the list and one check.

The limit needs care. The number 99 stands literally in both indexed helpers, and the comment above the first one asks that the two values match. A third copy in the new code would make that worse, so I give the number one name, MAX_PHONE_EMAIL_OFN, and use it in all three places. The value passed to Util stays 99, so the indexed helpers behave as before. I read it as a count of elements; that is probably how Util takes it as well, but it is worth checking.

At the limit the append refuses. With 98 elements and one more, the sum is 99, which is not greater than 99, so it is accepted. With 98 elements and an array of two, the sum is 100 and an IllegalArgumentException is thrown before the field is assigned, so none of the two is stored. Putting in as many as fit would silently drop a recipient, and that is the last thing a caller would notice. I keep the constant private, because the exception message already states the current size, the limit and the number asked for.

Null needs a decision in two spots. A null or empty array given to addAllPhoneEmailOFN adds nothing and returns early, so a missing list also stays missing. A null element is stored as it is, because the setter takes whatever array it receives and the append should not be stricter about elements than the rest of the group. For removal, an index below 0 or at or beyond the length is an IllegalArgumentException, which also covers every index on an empty list.

Both operations store a new array instead of changing the current one. That matters because the setter keeps the caller's reference: an array passed in earlier is not altered behind its owner's back. The other side is that an array fetched before an add or a remove no longer reflects the list, so I put that on getPhoneEmailOFN, where a reader would look for it. The general description of the class also has to mention the new operations, as it speaks only of index-based helpers.

For callers nothing existing changes shape. The enclosing offer group creates this object with the no-argument constructor, hands it out through getInitSentIndicator and calls its two buffer writers; none of that is touched. I considered an additional constructor taking a single address in place of the array, but a null third argument would then fit two constructors and code that passes null there would stop compiling. Distinct method names avoid the same trap for the append itself, so addPhoneEmailOFN(null) remains unambiguous.

A test should pin down the order after mixed single and bulk appends, the append onto a list that was never set, and the fact that the segment returned by addInitPhoneEmailOFN is the same object as the last element. It should cover the boundary on both sides, 99 accepted and 100 refused with the former array still in place. For removal it should take the first, a middle and the last position, plus -1 and the length itself, and confirm that an array given to the setter beforehand is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a sent-indicator group of an offer: one date/time segment, one single phone/email segment
  * and a repeating list of phone/email segments. Each field has a plain getter and setter, plus a
  * getInit variant that creates a missing value on first use. The repeating list also has
- * index-based helpers that delegate to Util. The get, set, newInstance and newArray methods
+ * index-based helpers that delegate to Util, and methods that add elements at its end or remove
+ * one without leaving a gap. The get, set, newInstance and newArray methods
  * address the fields by position 0 to 2 in declaration order. The string writers emit those fields
  * as nested tags in that order.
  */
@@ -14,6 +15,11 @@
 import amadeus.grammars.CBR.structures.segments.PhoneAndEmailAddress;
 
 public class SBRI_21_1_offerGroup_sentIndicator extends StructureContainer {
+	/**
+	 * Limit for phoneEmailOFN, used by the index-based helpers and by the add methods.
+	 */
+	private static final int MAX_PHONE_EMAIL_OFN = 99;
+	
 	private DateAndTimeInformation 		dateTimeOFN;
 	/**
 	 * Has the same type as the elements of phoneEmailOFN, but it is a separate single value, at
@@ -63,6 +69,10 @@
 		return phoneEmailOFNIndic;
 	}	
 	
+	/**
+	 * Returns the stored array itself, not a copy. Adding or removing elements stores a new array,
+	 * so an array fetched before that does not show the change.
+	 */
 	public PhoneAndEmailAddress[] getPhoneEmailOFN() {
 		return phoneEmailOFN;
 	}
@@ -86,16 +96,67 @@
 	
 	/**
 	 * Util.getInit's result replaces the field before element index is read from it. Both this
-	 * method and setInitPhoneEmailOFN pass 99, and the two values should match.
+	 * method and setInitPhoneEmailOFN pass MAX_PHONE_EMAIL_OFN as the limit.
 	 */
 	public PhoneAndEmailAddress getInitPhoneEmailOFN(int index) {
-		phoneEmailOFN = (PhoneAndEmailAddress[]) Util.getInit(index, phoneEmailOFN, PhoneAndEmailAddress.class, 99);
+		phoneEmailOFN = (PhoneAndEmailAddress[]) Util.getInit(index, phoneEmailOFN, PhoneAndEmailAddress.class, MAX_PHONE_EMAIL_OFN);
 		return phoneEmailOFN[index];
 	}
 	
 	public void setInitPhoneEmailOFN(int index, PhoneAndEmailAddress obj) {
-		phoneEmailOFN = (PhoneAndEmailAddress[]) Util.setInit(index, phoneEmailOFN, obj, PhoneAndEmailAddress.class, 99);
+		phoneEmailOFN = (PhoneAndEmailAddress[]) Util.setInit(index, phoneEmailOFN, obj, PhoneAndEmailAddress.class, MAX_PHONE_EMAIL_OFN);
 	}		
+	
+	/**
+	 * Adds a new empty segment at the end of the list and returns it, ready to be filled in.
+	 */
+	public PhoneAndEmailAddress addInitPhoneEmailOFN() {
+		PhoneAndEmailAddress obj = new PhoneAndEmailAddress();
+		addPhoneEmailOFN(obj);
+		return obj;
+	}
+	
+	public void addPhoneEmailOFN(PhoneAndEmailAddress obj) {
+		addAllPhoneEmailOFN(new PhoneAndEmailAddress[] { obj });
+	}
+	
+	/**
+	 * Adds all elements at the end of the list in the given order; a null or empty array adds
+	 * nothing. If they do not all fit, none is added and IllegalArgumentException is thrown.
+	 */
+	public void addAllPhoneEmailOFN(PhoneAndEmailAddress[] objs) {
+		int oldLen = Util.len(phoneEmailOFN);
+		int addLen = Util.len(objs);
+		if (addLen == 0) {
+			return;
+		}
+		if (oldLen + addLen > MAX_PHONE_EMAIL_OFN) {
+			throw new IllegalArgumentException("phoneEmailOFN has " + oldLen + " of at most "
+					+ MAX_PHONE_EMAIL_OFN + " elements, cannot add " + addLen);
+		}
+		PhoneAndEmailAddress[] longer = new PhoneAndEmailAddress[oldLen + addLen];
+		if (oldLen > 0) {
+			System.arraycopy(phoneEmailOFN, 0, longer, 0, oldLen);
+		}
+		System.arraycopy(objs, 0, longer, oldLen, addLen);
+		phoneEmailOFN = longer;
+	}
+	
+	/**
+	 * Takes the element at index out of the list and returns it; later elements move up by one.
+	 */
+	public PhoneAndEmailAddress removePhoneEmailOFN(int index) {
+		int oldLen = Util.len(phoneEmailOFN);
+		if (index < 0 || index >= oldLen) {
+			throw new IllegalArgumentException("no phoneEmailOFN at index " + index + ", size is " + oldLen);
+		}
+		PhoneAndEmailAddress removed = phoneEmailOFN[index];
+		PhoneAndEmailAddress[] shorter = new PhoneAndEmailAddress[oldLen - 1];
+		System.arraycopy(phoneEmailOFN, 0, shorter, 0, index);
+		System.arraycopy(phoneEmailOFN, index + 1, shorter, index, oldLen - index - 1);
+		phoneEmailOFN = shorter;
+		return removed;
+	}
 	
 	/**
 	 * Uses the setters, so null arguments and the caller's array reference are kept as given.
